The pad colour picker is only checked for a single pad. Nothing shows that choosing a colour for a second pad leaves the first pad's saved colour alone, in either the stored pad-light settings or the in-memory key table. An overwrite bug between pads would go unnoticed. I want a test that sets two different pads in turn and confirms that each keeps its own colour.

The current picker test opens the parameter screen and goes to the pad-light page (row 8 of `set_param_lv`). It presses `param_color_diy` and taps row 2 of `param_color_listv`. It then touches the `ColorPickerView` 5 pixels from the top at half its width and saves. After that it checks the three channel commands, entry 2 of the "setparam_9" JSON array, `lightColorType`, and the blue value in `SettingFragment_Control.keysArr` at index 2. Every assertion concerns the row that was just saved. If saving wrote the colour into every entry, or reset earlier entries, the test would still pass. Per-pad colours are the whole point of that array, so the gap matters.

I want a second case that saves two pads one after the other, then reads back both entries. Repeating the tap, touch and save sequence twice inside the test would make it long and hard to read. So I am adding a small helper next to `icon`. It takes the parameter activity, a row and a fraction of the picker's width. It taps the row, finds the `Set_color_Dialog` through `PadPage.shown`, touches the picker at that column 5 pixels from the top, saves, and returns `getColorAt` for the same x. The helper also asserts that the dialog closed, as the existing test does. This tells me the second tap really opens a fresh dialog. I am leaving the existing test as it is, because it also pins the exact commands sent. The helper does not clear or check commands, since command formatting is already covered.

The new test uses rows 1 and 3, on either side of the row the existing test uses. The touches land at a quarter and three quarters of the width. With the existing single touch, x is half the width. Under the new test, for a picker that is probably a few hundred pixels wide, the first touch sits at width × 0.25 and the second at width × 0.75. These are different columns and should give different colours. I assert `first == second` is false. If the two colours happened to match, an overwrite of pad 1 by pad 2 could not be told apart from a correct save, and the test would prove nothing.

Next come the expectations. Entry 1 of the stored array must still hold `first` after the second save, and entry 3 must hold `second`. `lightColorType` records the last row chosen, as the existing comment says, so it must now be 3. `keysArr` must carry blue of `first` at index 1 and blue of `second` at index 3. That is the same row-to-index correspondence the existing test relies on for row 2.

I have a few assumptions to keep in mind. The colour list probably stays on screen after the dialog closes, so I tap it again without pressing `param_color_diy` a second time. `PadPage.shown` probably returns the dialog that is currently showing, not the first one ever shown. Row 3 probably exists in the list, since rows 0 to 2 clearly do. If any of these is wrong, the new test will fail in a way that is easy to trace.

@@ -45,6 +45,23 @@
      */
     int icon(MainActivity main) {
         return TestUtil.image(main.findViewById(R.id.set_device));
+    }
+
+    /**
+     * Opens the colour dialog for one row of the pad-light colour list, touches the picker 5
+     * pixels from the top at the given fraction of its width, saves, and returns the colour
+     * picked.
+     */
+    int pickAndSave(SetParameterActivity params, int row, float fraction) {
+        TestUtil.tapRow((ListView) params.findViewById(R.id.param_color_listv), row);
+        Set_color_Dialog dialog = PadPage.shown(Set_color_Dialog.class);
+        ColorPickerView picker = dialog.findViewById(R.id.param_color_picker);
+        float x = picker.getWidth() * fraction;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        int colour = picker.getColorAt(x);
+        TestUtil.click(dialog, R.id.param_color_save);
+        assertFalse(dialog.isShowing());
+        return colour;
     }
 
     @Test
@@ -110,4 +127,22 @@
         assertEquals(Color.blue(colour), (int) SettingFragment_Control.keysArr.getJSONObject(2).getInteger("blue"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savingASecondPadKeepsTheFirstPadsColour() {
+        MainActivity main = PadPage.open(true);
+        SetParameterActivity params = PadSetSteps.params(main);
+        TestUtil.tapRow((ListView) params.findViewById(R.id.set_param_lv), 8);//打击垫灯光
+        TestUtil.click(params, R.id.param_color_diy);
+        int first = pickAndSave(params, 1, 0.25f);
+        int second = pickAndSave(params, 3, 0.75f);
+        // The two touches land in different columns, so pad 1 being overwritten would show up.
+        assertFalse(first == second);
+        JSONObject stored = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_9"));
+        assertEquals(first, (int) stored.getJSONArray("array").getJSONObject(1).getInteger("color"));
+        assertEquals(second, (int) stored.getJSONArray("array").getJSONObject(3).getInteger("color"));
+        assertEquals(3, (int) stored.getInteger("lightColorType"));
+        assertEquals(Color.blue(first), (int) SettingFragment_Control.keysArr.getJSONObject(1).getInteger("blue"));
+        assertEquals(Color.blue(second), (int) SettingFragment_Control.keysArr.getJSONObject(3).getInteger("blue"));
+    }
 }
